The page indicator dots only ever jump. The callers update the selected dot once a page has settled, so while a user drags a banner or the intro pager, the highlight stays on the old dot and then snaps to the new one. The indicator should be able to follow a swipe as it happens. The highlight should glide between neighbouring dots in proportion to how far the page has moved. When a looping banner goes from the last page back to the first, the highlight should fade across rather than sweep along the whole row. The existing setters must keep working exactly as they do now.

Today the view holds two pieces of selection state, pageCount and currentIndex, and onDraw turns them into a row of circles. It computes startX as the centre of the first dot and steps each further centre by dotSpacing+dotRadius. The one dot whose index equals currentIndex gets selectedColor, and every other dot gets normalColor. Selection is therefore a whole number and nothing else. The only way to move it is setCurrentIndex or one of its aliases (setCurrentPoint, setSelection), and each of those stores the value and invalidates.

That is why the indicator can only jump. The learn screen calls setCurrentPoint(position), the home banner calls setSelection(index) and the bank list calls setCurrentIndex(position). All of them probably do this from a page-selected callback, so the highlight moves only once the pager has decided where it is going. A pager does report a continuous position plus a fractional offset while it is being dragged, but the view has no way to take that fraction. The gap is in this class, not in the callers.

I want to keep the integer index as the main state and add one more field, a float scrollOffset. It says how far, from 0 up to but not including 1, the selection has travelled from currentIndex toward the next page. When it is 0 the view is at rest and must draw exactly what it draws today. I prefer this to replacing currentIndex with a float position. The getters, the three alias setters and every existing caller pass and read integers. A float position would force conversions everywhere and would make getCurrentIndex ambiguous mid-swipe. With a separate offset, getCurrentIndex still returns the page the swipe started from, which matches how pagers themselves report position.

The new public entry point takes a position and a positionOffset, like a pager's scroll callback, so callers can forward those values straight in. It normalises them in a few ways. First, position is wrapped modulo pageCount, with a correction for negative values. The home banner looks like a looping carousel, and such carousels usually report positions far beyond the real page count. Second, the offset is clamped to at most 1, and anything not greater than 0 becomes 0; writing the check as positionOffset>0 also turns NaN into 0. Third, an offset of exactly 1 settles on the next page with an offset of 0, so the view never holds a state that is really the next dot. Fourth, with a single page or no pages there is nowhere to travel, so the offset is forced to 0. With no pages the raw position is stored as it is, matching what setCurrentIndex would do.

In onDraw the loop keeps its shape. The selected colour is now used inside the loop only when i equals currentIndex and scrollOffset is 0; otherwise every dot is drawn in normalColor. After the loop, if scrollOffset is above 0 and currentIndex lies inside the row, a separate method draws the moving selection. This keeps the resting case exactly as it is now: the same colour on the same dot and the same radii, with no extra circle on top. That matters because some callers use translucent colours (normalColor defaults to 0x88FFFFFF), and an extra layer would change how dots look even when nothing is moving.

The moving selection has two cases. If currentIndex is not the last dot, I draw one selectedColor circle at the centre for the fractional position currentIndex+scrollOffset, so it slides along the same line the dots lie on. If currentIndex is the last dot, the next page is dot 0. Sliding across the whole row would look like a glitch, so I split the selected colour's alpha instead. The last dot gets a highlight at alpha scaled by 1-scrollOffset and the first dot gets one scaled by scrollOffset. The base alpha comes from selectedColor>>>24, so a translucent selected colour still fades correctly. The paint colour is reset with setColor at the start of the next loop pass, so the alpha change does not leak.

To keep the centre arithmetic in one place, I add a small private method that returns startX+(dotSpacing+dotRadius)*position for a float position. The loop calls it with integer i, which gives the same value the inline expression gave before, since startX and the step are ints and the product is exact for any realistic index. I leave computeStartX alone; it still recomputes only startX, and its comment about matching onDraw stays true.

Two existing setters need a small change. setCurrentIndex now also clears scrollOffset, so an explicit jump (for example the page-selected callback firing after a drag) always lands in the resting state. setPageCount also clears it, because a fraction toward "the next page" means nothing once the number of pages changes. For current callers, who never set an offset, both resets are no-ops, so what they see is unchanged. I also add a getter for the offset next to the new setter so callers can read it, and I update the class comment, which today says the dot at currentIndex is always the filled one.

Take a concrete case with density 0, so the defaults apply (dotRadius 10, dotSpacing 30), a width of 300 and three pages. startX is (300-2*40)/2 = 110 and the centres are 110, 150 and 190. Today, setCurrentIndex(0) fills the dot at 110, and nothing in between can ever be shown. With the new method, a call with position 0 and offset 0.5 gives three normal dots plus a selected circle at 130, halfway between the first two. A call with position 2 and offset 0.25 gives a selected circle at 190 with alpha 191 (255*0.75 truncated) and one at 110 with alpha 63. A call with position 5 and offset 0 on three pages settles on index 2, which is exactly what setCurrentIndex(2) draws.

There are a few edge cases. If currentIndex is outside the row, for instance negative or left beyond a shrunken pageCount, the guard skips the moving selection, just as the loop never matches such an index today. An offset that arrives as 1.0 becomes the next index with offset 0, which wraps to 0 after the last page. Float offsets very close to 1 still draw as a near-finished slide, which is what the user expects to see.

A test should pin down several things. A resting state must draw identically through both the old setters and the new one. Offset 0.5 between dots 0 and 1 must give a centre at the midpoint of their centres. Positions beyond pageCount and below zero must wrap. Offsets of 1, above 1, negative and NaN must normalise as described. The wrap from the last dot must split alpha as 1-offset and offset. Finally, setCurrentIndex and setPageCount must clear any offset in progress.

@@ -1,8 +1,10 @@
 /*
  * Draws pageCount dots in a horizontal row, centred in the view at half its height, filling the
- * dot at currentIndex with selectedColor and the rest with normalColor. Each setter stores its
- * value and invalidates, so every change triggers a redraw that recomputes startX from the current
- * width.
+ * dot at currentIndex with selectedColor and the rest with normalColor. While a swipe is reported
+ * through setScrollPosition, every dot is drawn with normalColor and the selectedColor highlight
+ * slides between currentIndex and the next dot, or fades from the last dot to the first. Each
+ * setter stores its value and invalidates, so every change triggers a redraw that recomputes
+ * startX from the current width.
  */
 package com.bratelio.view;
 
@@ -27,6 +29,11 @@
     private int selectedColor=0xFFFFFFFF;
     private int normalColor=0x88FFFFFF;
     private int pageCount;
+    /**
+     * Fraction (0 up to 1) of the way the selection has travelled from currentIndex towards the
+     * next page; 0 when the indicator rests on a page.
+     */
+    private float scrollOffset;
     /**
      * Centre x of the first dot, refreshed on each draw or by computeStartX.
      */
@@ -61,15 +68,35 @@
         // Width 300 with 3 dots and the defaults gives (300-80)/2 = 110.
         startX=(getWidth()-(pageCount-1)*(dotSpacing+dotRadius))/2;
         for(int i=0;i<pageCount;i++){
-            if(i==currentIndex){
+            if(i==currentIndex&&scrollOffset==0){
                 paint.setColor(selectedColor);
                 // Dot centres step by spacing+radius, and y is height/2.
-                canvas.drawCircle(startX+(dotSpacing+dotRadius)*i, getHeight()/2, dotRadius, paint);
+                canvas.drawCircle(dotCenterX(i), getHeight()/2, dotRadius, paint);
             }else{
                 paint.setColor(normalColor);
-                canvas.drawCircle(startX+(dotSpacing+dotRadius)*i, getHeight()/2, dotRadius*1, paint);
+                canvas.drawCircle(dotCenterX(i), getHeight()/2, dotRadius*1, paint);
             }
         }
+        if(scrollOffset>0&&currentIndex>=0&&currentIndex<pageCount){
+            drawMovingSelection(canvas);
+        }
+    }
+    private void drawMovingSelection(Canvas canvas){
+        paint.setColor(selectedColor);
+        if(currentIndex<pageCount-1){
+            // Slide between neighbouring dots.
+            canvas.drawCircle(dotCenterX(currentIndex+scrollOffset), getHeight()/2, dotRadius, paint);
+        }else{
+            // Wrapping from the last dot to the first: fade out here and fade in there.
+            int alpha=selectedColor>>>24;
+            paint.setAlpha((int)(alpha*(1-scrollOffset)));
+            canvas.drawCircle(dotCenterX(currentIndex), getHeight()/2, dotRadius, paint);
+            paint.setAlpha((int)(alpha*scrollOffset));
+            canvas.drawCircle(dotCenterX(0), getHeight()/2, dotRadius, paint);
+        }
+    }
+    private float dotCenterX(float position){
+        return startX+(dotSpacing+dotRadius)*position;
     }
     public void computeStartX(){
         // Same calculation as onDraw, for callers that need startX before the next draw.
@@ -85,11 +112,13 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.scrollOffset = 0;
         invalidate();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.scrollOffset = 0;
         invalidate();
     }
 
@@ -99,6 +128,39 @@
     public void setPointCount(int pointCount) { setPageCount(pointCount); }
     public void setCurrentPoint(int point) { setCurrentIndex(point); }
     public void setSelection(int point) { setCurrentIndex(point); }
+
+    /**
+     * Moves the selection part of the way from position towards the next page, as reported while
+     * a pager is being dragged. position wraps around pageCount, so looping banners can pass their
+     * raw position; positionOffset is clamped to 0..1 and a value of 1 settles on the next page.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if(pageCount<=0){
+            this.currentIndex = position;
+            this.scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int index=position%pageCount;
+        if(index<0){
+            index+=pageCount;
+        }
+        float offset=positionOffset>0?Math.min(1f, positionOffset):0f;
+        if(offset>=1f){
+            index=(index+1)%pageCount;
+            offset=0f;
+        }
+        if(pageCount==1){
+            offset=0f;
+        }
+        this.currentIndex = index;
+        this.scrollOffset = offset;
+        invalidate();
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
 
     public int getSelectedColor() {
         return selectedColor;
